The department list crashes instead of degrading when its data does not line up. If the list of child department lists is shorter than the group list, or holds no list for some group, asking how many children that group has throws. The two buttons on a department row also look the department up again by the positions remembered when the row was drawn. If the lists have shrunk since then, a tap throws instead of doing nothing. Groups without a department list should show as empty groups, and taps on rows whose department is gone should be ignored.

The adapter pairs two lists by index: groupDep holds one GroupDao per group row and childUser holds one list of DeptDao per group. The class comment states the contract outright: childUser.get(i) must exist for every group index i. Nothing in the adapter enforces or tolerates a break in that contract, though. getChildrenCount calls childUser.get(groupPosition).size() directly. If childUser has fewer entries than groupDep, the get throws. If the entry is null, the size call throws.

That matters more than it first looks, because getChildrenCount is not only called by the list view. getPersonHeaderState calls it too, on its very first check, to decide whether childPosition is the last child of the group. So a single group without a matching child list breaks the pinned header logic as well as expansion. getGroupCount reports groupDep.size(), so the list view will happily ask about a group index that childUser cannot answer for. The adapter is constructed from PersonnelManagementAct with two separately built lists. A mismatch there is the kind of thing that slips in when one list is filtered or rebuilt without the other.

The second weakness is in the click listeners of getChildView. Both buttons capture groupPosition and childPosition at bind time. At click time they read childUser.get(groupPosition).get(childPosition) again, deliberately, rather than holding on to the DeptDao that was displayed. A click can land after the underlying lists have changed but before the list view has redrawn the row. In that window the positions may no longer exist. Then the inner get throws IndexOutOfBoundsException from inside onClick, which takes the screen down for a tap.

I want both cases to degrade rather than crash. A group with no child list should behave exactly like a group with an empty child list. It shows its header, expands to nothing, and gets the empty-group header state. A button press on a row whose positions no longer resolve should simply do nothing, with no screen opened and no intent built.

I considered making the click handlers use the DeptDao bound at getChildView time instead of re-reading. That would avoid the out-of-range read. But it silently changes which department a stale row opens, and the existing comment makes clear the re-read by position is intentional. Comparing the re-read department against the displayed one is another option. The only safe comparison without knowing the type of getDeptID is reference identity, though, and that would reject a perfectly good click whenever the lists are rebuilt with fresh objects for the same departments. So I keep the re-read by position and only add the case where nothing is there to read.

To keep the two lookups consistent, I'll put the range logic in two small private helpers next to getChildrenCount. One resolves the child list for a group, returning null when groupPosition is negative, is at or past childUser.size(), or the stored entry is null. The other resolves a department at a pair of positions on top of that, also returning null when childPosition is negative or at or past the list's size. getChildrenCount becomes "size of that list, or 0 when there is none". Both click listeners use the department helper and return early on null. Both paths check bounds the same way, so a group that counts as empty can never yield a department on click either.

The bind path in getChildView I leave alone. ExpandableListView only asks for child views within the count that getChildrenCount reports, so a group with no list reports 0 and is never bound. The positions at bind time are valid by construction. getChild I also leave as it is, for the same reason: it is only queried within the reported count, and changing what it returns or throws is outside this task.

getPersonHeaderState needs no logic change. It compares childPosition with getChildrenCount(groupPosition) - 1, so a group without a list now behaves exactly like an empty group. Its comment already explains that an empty group yields 2 for childPosition -1. I'll widen that remark so it covers groups with no child list too, and I'll rewrite the class comment. It currently demands that childUser.get(i) exist for every group, which is no longer a requirement. The comment in the first click listener also gets a sentence about the ignored stale click, so it stays accurate.

Two concrete cases show the difference. First, take three groups in groupDep and only two lists in childUser. Today getChildrenCount(2) calls childUser.get(2) and throws, and so does getPersonHeaderState(2, -1). With the new lines, getChildrenCount(2) returns 0. getPersonHeaderState(2, -1) returns 2, because -1 equals 0 - 1, just as it does for any empty group. Second, suppose group 0 had three departments and the row for child 2 was bound, and then the list for group 0 drops to two entries before the row is redrawn. Tapping either button today throws IndexOutOfBoundsException from get(2). With the new lines the lookup returns null, onClick returns, and no activity starts. When child 2 still exists, nothing differs from today: the same department is read, deptIntent picks the same screen, and the same extras are added in the same order.

Edge cases I want to be explicit about. A negative groupPosition or childPosition is treated as "nothing there" by the helpers rather than passed to List.get. An empty child list behaves the same as before, size 0. A childUser that is longer than groupDep is unaffected, because extra entries are simply never asked for. The second button still adds preActivityName after deptID, and only for a department that resolves. deptIntent is only reached with a non-null department, so it needs no change.

Tests should pin down several things. getChildrenCount must return 0 for a group index at or past childUser.size() and for a null entry, and the real size otherwise. getPersonHeaderState(g, -1) must return 2 for such a group. A click on either button after the backing list has shrunk below the captured childPosition must start no activity and throw nothing. A click with valid positions must still start PersonInDeptAct or PersonInDeptActivity with the same deptID extra as before.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * Expandable list with one group per GroupDao and one child list per group, matched by index.
- * childUser.get(i) must exist for every group index i. It also supplies the pinned header text and
- * state for ManagementListView.
+ * Expandable list with one group per GroupDao and one child list per group, matched by index. A
+ * group with no child list, because childUser is shorter than the group list or holds null at that
+ * index, is shown as a group without children. It also supplies the pinned header text and state
+ * for ManagementListView.
  */
 public class ManagementAdapter extends BaseExpandableListAdapter implements ManagementListView.PersonHeaderAdapter {
     private Context context;
@@ -94,8 +95,13 @@
         localButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The department is read again from childUser at click time, using the positions
-                // captured at bind time rather than the object that was displayed.
-                DeptDao _dd = (DeptDao) ((List) childUser.get(groupPosition)).get(childPosition);
+                // captured at bind time rather than the object that was displayed. If the lists
+                // have shrunk since the bind and nothing sits at those positions any more, the
+                // click is ignored instead of opening a screen for a department that is gone.
+                DeptDao _dd = deptAt(groupPosition, childPosition);
+                if (_dd == null) {
+                    return;
+                }
                 Intent intent = deptIntent(v.getContext(), _dd);
                 // deptID is added after deptIntent has chosen the target, so either screen
                 // receives it.
@@ -106,7 +112,10 @@
         Button btn_Child = (Button) convertView.findViewById(R.id.child_btn);
         btn_Child.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DeptDao _dd = (DeptDao) ((List) childUser.get(groupPosition)).get(childPosition);
+                DeptDao _dd = deptAt(groupPosition, childPosition);
+                if (_dd == null) {
+                    return;
+                }
                 Intent intent = deptIntent(v.getContext(), _dd);
                 intent.putExtra("deptID", _dd.getDeptID());
                 // Only this button forwards preActivityName to a department without sections. The
@@ -142,9 +151,36 @@
         return intent;
     }
 
+    /**
+     * Returns the child list for a group, or null when childUser has no entry at groupPosition or
+     * the entry there is null.
+     */
+    private List<DeptDao> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childUser.size()) {
+            return null;
+        }
+        return childUser.get(groupPosition);
+    }
+
+    /**
+     * Returns the department at the given positions, or null when the group has no child list or
+     * the list has no entry at childPosition. The click listeners use it because their positions
+     * are captured at bind time and the lists may have shrunk since.
+     */
+    private DeptDao deptAt(int groupPosition, int childPosition) {
+        List<DeptDao> depts = childrenOf(groupPosition);
+        if (depts == null || childPosition < 0 || childPosition >= depts.size()) {
+            return null;
+        }
+        return depts.get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childUser.get(groupPosition).size();
+        // A group without a child list has no children rather than failing the lookup, so the
+        // list view and the pinned header both treat it as an empty group.
+        List<DeptDao> depts = childrenOf(groupPosition);
+        return depts == null ? 0 : depts.size();
     }
 
     @Override
@@ -196,7 +232,8 @@
     @Override
     public int getPersonHeaderState(int groupPosition, int childPosition) {
         // This check comes first, so the last child of a group yields 2 even when the group is
-        // collapsed, and an empty group also yields 2 for childPosition -1, since -1 equals 0 - 1.
+        // collapsed, and an empty group, including one with no child list, also yields 2 for
+        // childPosition -1, since -1 equals 0 - 1.
         // With 3 children, child 2 gives 2, -1 on a collapsed group gives 0, and -1 on an expanded
         // group or child 0 or 1 gives 1.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
